The coupon list rows are not always drawn from their own coupon. A recycled row whose coupon has a category other than 1 or 2 keeps the price, tip and labels of whatever coupon it showed before. A claim time shorter than ten characters makes the whole list crash instead of showing the date. Scrolling the second-to-last row out of sight and back asks the server for the same next page again.

Every row should come only from its own coupon and the list's mode. Rebinding a row must never repeat a page request. Short dates should show in full.

Today `convert` is one long method. It looks up every view of the row at the top, then works through selection, the claim button and time, the shop name, the value and rule, the status background, the row click and finally the load-more check. Because everything sits in one block, it is hard to tell which views each part is responsible for. That is how some of them end up not being reset when a row is recycled.

The clearest case is the category branch. When `getCouponCategory()` is 1 it shows `tv_coupon_mj`, hides `tv_coupon_zk`, and sets `tv_coupon_price` and `tv_coupon_tip`. When it is 2 it does the mirror image. For any other value nothing touches those four views, and the comment above the branch says so: they stay as they were. In a recycled list view that means the row keeps the previous coupon's amount and rule. For example, a coupon of category 3 scrolled into a view that last showed a category 1 coupon with amount "100" and discount 20 would still read 满100减20 with the 满减 label visible. Its title would be just the coupon name.

The second case is the claim time. In claim mode, once both obtain times are non-empty, the code calls `substring(0, 10)` on each. The comment notes that each string must be at least ten characters or `substring` throws. A start of "2024-1-5" has eight characters, so binding that row throws a StringIndexOutOfBoundsException out of `convert` and takes the screen down. A full date-time such as "2024-01-05 00:00:00" is cut to "2024-01-05", which is the intended display.

The third case is the load-more check. It fires whenever position `getCount() - 2` binds, a MinePresenter exists and `haveMore` is true. Binding is not a one-time event. A list view binds a row again each time it scrolls back into view, and every `notifyDataSetChanged` redraws it. With 10 coupons, position 8 binding once asks `reqCouponList(true)`. Scrolling it off and back before the page arrives asks again, and the existing comment admits this. That can fetch the same page twice and probably append duplicates.

I want `convert` to become a short dispatcher over focused private helpers: `bindSelect`, `bindClaim`, `bindShop`, `bindValue`, `bindStatus`, `bindItemClick` and `checkLoadMore`. Each helper looks up only the views it owns and sets all of them on every path. This is the natural split the code already suggests, since the existing `// select` and `// get` markers and the comment blocks line up with these sections. The selection block, the claim button block and the status block move into their helpers without change. Their indentation stays the same because a helper body sits at the same depth as the old method body.

In `bindValue` I add a final else for unknown categories. It hides both `tv_coupon_mj` and `tv_coupon_zk` and clears `tv_coupon_price` and `tv_coupon_tip`. The title still gets no suffix there, as before. For the category 3 example the row then shows only the coupon name, with no stale amount, rule or label. Categories 1 and 2 go through exactly the same statements as today, so their text is unchanged. The comment above the branch, which currently describes the stale behaviour, has to be rewritten.

For the claim time I add a small `shortDate` helper. It returns the first ten characters when the string is longer than ten and the whole string otherwise. The call sites stay behind the existing `BaseLangUtil.isEmpty` checks, which probably also reject null, so `shortDate` only ever sees non-empty text. "2024-01-05 00:00:00" and "2024-12-31 23:59:59" still give "2024-01-05 — 2024-12-31". "2024-1-5" with "2024-12-31" now gives "2024-1-5 — 2024-12-31" instead of a crash. A value of exactly ten characters is returned whole, the same as `substring(0, 10)` gave. The comment that warned about the exception goes away, and the one above the check now says shorter values are shown whole. The non-claim branch, which joins the validity times with a plain hyphen, stays as it is.

For paging I considered two other guards. The first remembers the item count at which a request was made and only asks again when the count changes. That blocks repeats, but a pull-to-refresh that reloads a first page of the same size would never be able to page again. The second overrides `notifyDataSetChanged` to reset a flag. I don't want that: the selection tap itself calls `notifyDataSetChanged`, and I would be relying on how the base adapter dispatches it.

Instead I remember the coupon object whose binding triggered the last request, in a new `loadMoreTrigger` field, and compare it by identity with the `item` now bound at `getCount() - 2`. Rebinding the same row passes the same bean, so no second request. When the next page arrives the second-to-last position holds a different bean, so paging continues. A refreshed list probably consists of freshly parsed beans, so it pages again too.

The trade-off of the identity guard is that a failed request is not retried by scrolling, because the trigger coupon has not changed. Paging resumes once the list content changes. I think that is better than hammering the server on every scroll.

The guard only ever engages when a MinePresenter exists. The claim list in the shop page comes from the first constructor and has none. The settle screen passes a null presenter to the second constructor. For both of those lists nothing about paging changes. The `haveMore` condition and the position test stay exactly as they are, and the example comment is rewritten to say the request happens once per trigger coupon. The class header gets a matching note.

Some things stay the same. The public constructors, `setGet`, `getSelectCoupon` and `setSelectCoupon` keep their signatures and behaviour. The settle screen still reads `getSelectCoupon()` after the user taps a check box, and the shop page still builds its claim list with `setGet(true)`. The row click still opens ShopDetailActivity with `shopId` only outside select and claim modes, and the status 2 background rule is untouched. The helpers take `item` and `postion` as final where the anonymous listeners capture them, as the old method did.

A test should cover three things. First, binding a category 3 coupon into a view previously bound to a category 1 coupon leaves the price and tip empty and both labels gone. Second, in claim mode an obtain start of "2024-1-5" renders without throwing and shows the string whole. Third, with a fake MinePresenter whose `haveMore` is true, binding position `getCount() - 2` twice with the same coupon calls `reqCouponList(true)` once. Binding the same position after appending more coupons, or after replacing the list, calls it again.

@@ -4,7 +4,9 @@
  * constructor with isSelect true gives a single-choice list tracked in selectCoupon. With neither
  * flag set, tapping a row opens the shop's detail page. Each row shows the shop, a value and rule
  * chosen by coupon category (1 an amount off, 2 a discount rate) and a grey left panel for status
- * 2. Binding near the end asks the MinePresenter for the next page.
+ * 2. Every row is drawn in full from its own coupon, so a recycled row keeps nothing of the coupon
+ * it showed before. Binding near the end asks the MinePresenter for the next page, once for each
+ * trigger coupon.
  */
 package com.ellanor.caigou.adapter;
 
@@ -41,6 +43,11 @@
      * with the first constructor never pages.
      */
     private MinePresenter presenter;
+    /**
+     * The coupon whose binding last asked the MinePresenter for the next page, so rebinding the
+     * same row does not ask again.
+     */
+    private CouponBean loadMoreTrigger;
 
     // get
     private boolean isGet;
@@ -65,19 +72,19 @@
 
     @Override
     public void convert(BaseLangViewHolder helper, final int postion, final CouponBean item) {
-        RelativeLayout ll_coupon_left = helper.getView(R.id.ll_coupon_left);
-        RelativeLayout rl_coupon_item = helper.getView(R.id.rl_coupon_item);
+        // Each helper sets every view it owns on every path, so a recycled row keeps nothing of
+        // the coupon it showed before.
+        bindSelect(helper, postion);
+        bindClaim(helper, item);
+        bindShop(helper, item);
+        bindValue(helper, item);
+        bindStatus(helper, item);
+        bindItemClick(helper, item);
+        checkLoadMore(postion, item);
+    }
+
+    private void bindSelect(BaseLangViewHolder helper, final int postion) {
         final CheckBox rb_check_coupon = helper.getView(R.id.rb_check_coupon);
-        TextView tv_coupon_title = helper.getView(R.id.tv_coupon_title);
-        TextView tv_coupon_time = helper.getView(R.id.tv_coupon_time);
-        TextView tv_coupon_mj = helper.getView(R.id.tv_coupon_mj);
-        TextView tv_coupon_price = helper.getView(R.id.tv_coupon_price);
-        TextView tv_coupon_zk = helper.getView(R.id.tv_coupon_zk);
-        TextView tv_coupon_tip = helper.getView(R.id.tv_coupon_tip);
-        TextView tv_get_coupon = helper.getView(R.id.tv_get_coupon);    // 领取按钮
-
-        ImageView iv_shop_icon = helper.getView(R.id.iv_shop_icon);
-        TextView tv_shop_name = helper.getView(R.id.tv_shop_name);
 
         // select
         if (isSelect) {
@@ -104,6 +111,11 @@
         } else {
             rb_check_coupon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClaim(BaseLangViewHolder helper, final CouponBean item) {
+        TextView tv_coupon_time = helper.getView(R.id.tv_coupon_time);
+        TextView tv_get_coupon = helper.getView(R.id.tv_get_coupon);    // 领取按钮
 
         // get
         if (isGet) {
@@ -125,12 +137,11 @@
                     }
                 });
             }
-            // Keeps only the first 10 characters of each claim time. If either time is empty the
-            // time text is cleared.
+            // Keeps at most the first 10 characters of each claim time; a shorter time is shown
+            // whole. If either time is empty the time text is cleared.
             if (!BaseLangUtil.isEmpty(item.getObtainStratTime())
                     && !BaseLangUtil.isEmpty(item.getObtainEndTime())) {
-                // Each time string must be at least 10 characters long, or substring throws.
-                tv_coupon_time.setText(item.getObtainStratTime().substring(0, 10) + " — " + item.getObtainEndTime().substring(0, 10));
+                tv_coupon_time.setText(shortDate(item.getObtainStratTime()) + " — " + shortDate(item.getObtainEndTime()));
             } else {
                 tv_coupon_time.setText("");
             }
@@ -139,6 +150,11 @@
             // In the non-claim modes the validity times are shown whole, joined by a plain hyphen.
             tv_coupon_time.setText(item.getValidStartTime() + " - " + item.getValidEndTime());
         }
+    }
+
+    private void bindShop(BaseLangViewHolder helper, CouponBean item) {
+        ImageView iv_shop_icon = helper.getView(R.id.iv_shop_icon);
+        TextView tv_shop_name = helper.getView(R.id.tv_shop_name);
 
         tv_shop_name.setText(item.getShopName());
         // The shop icon is hidden only when the shop name equals "样例优选" exactly.
@@ -147,9 +163,17 @@
         } else {
             iv_shop_icon.setVisibility(View.VISIBLE);
         }
-
-        // Categories other than 1 and 2 leave the price, tip and mj/zk visibility as they were,
-        // and the title gets no suffix.
+    }
+
+    private void bindValue(BaseLangViewHolder helper, CouponBean item) {
+        TextView tv_coupon_title = helper.getView(R.id.tv_coupon_title);
+        TextView tv_coupon_mj = helper.getView(R.id.tv_coupon_mj);
+        TextView tv_coupon_price = helper.getView(R.id.tv_coupon_price);
+        TextView tv_coupon_zk = helper.getView(R.id.tv_coupon_zk);
+        TextView tv_coupon_tip = helper.getView(R.id.tv_coupon_tip);
+
+        // Categories other than 1 and 2 show no price or tip, hide both mj and zk, and the title
+        // gets no suffix.
         String couponName = item.getCouponName();
         // 满减
         if (item.getCouponCategory() == 1) {
@@ -177,8 +201,17 @@
                 tv_coupon_tip.setText("立享" + BaseLangUtil.getDoubleFormat("" + item.getDiscount() * 10.0F) + "折");
             }
             couponName += "  折扣券";
+        } else {
+            tv_coupon_mj.setVisibility(View.GONE);
+            tv_coupon_zk.setVisibility(View.GONE);
+            tv_coupon_price.setText("");
+            tv_coupon_tip.setText("");
         }
         tv_coupon_title.setText(couponName);
+    }
+
+    private void bindStatus(BaseLangViewHolder helper, CouponBean item) {
+        RelativeLayout ll_coupon_left = helper.getView(R.id.ll_coupon_left);
 
         // Status 2 gets the grey left background; every other status gets the normal one.
         if (item.getStatus() == 2) {
@@ -186,6 +219,10 @@
         } else {
             ll_coupon_left.setBackgroundResource(R.mipmap.icon_coupon_left);
         }
+    }
+
+    private void bindItemClick(BaseLangViewHolder helper, final CouponBean item) {
+        RelativeLayout rl_coupon_item = helper.getView(R.id.rl_coupon_item);
 
         rl_coupon_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,16 +236,31 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Asks the MinePresenter for the next page when the second-to-last row binds. A given coupon
+     * triggers at most one request, so scrolling that row out of sight and back, or redrawing the
+     * list, does not ask again; the next page or a fresh list brings a new trigger coupon.
+     */
+    private void checkLoadMore(int postion, CouponBean item) {
         // Example: with 10 coupons this runs while position 8 binds. It runs only when a
-        // MinePresenter exists and its haveMore is true, and rebinding that row can call
-        // reqCouponList(true) again.
+        // MinePresenter exists and its haveMore is true, and only once for the coupon bound at
+        // that position.
         if (postion == getCount() - 2) {
-            if (presenter != null && presenter.haveMore) {
+            if (presenter != null && presenter.haveMore && item != loadMoreTrigger) {
+                loadMoreTrigger = item;
                 presenter.reqCouponList(true);
             }
         }
+    }
+
+    /**
+     * Returns at most the first 10 characters of a time, so a date-time shows only its date and a
+     * shorter value is shown whole instead of throwing.
+     */
+    private String shortDate(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     public void setGet(boolean isGet) {
